The shop test only checks quantities on a grid screen that stays open. Nothing checks that a user who leaves a category and opens it again sees the quantity already in the cart. A grid that starts every visit from nothing, or shows a stale count, would go unnoticed. I would like a case that sets a quantity on the grid, leaves, reopens the same category and expects the server's quantity on the new grid. It should also check that a change made there reaches the server. The steps to reach a category should not be written out twice.

The existing walk-through test does everything in one grid activity. It reaches the shop through More and Shop, lays out the category list by hand, taps the first category and builds a `ShopProductActvity` from the recorded intent. It then waits for the pager to hold two pages and reads the first page's `RecyclerView`. It raises and lowers the clock's quantity, opens the detail screen, raises it once more and hands the detail result back to the same grid. The only refresh it checks is the one `receiveResult` triggers on a grid that was open all along.

What no case covers is a grid built afresh after the user has already set a quantity. That is the normal path for a user who backs out of a category and comes back. The grid has to read the current cart from the server when it loads. A bug there would go unseen: rows showing "0", or a count cached from a previous screen. The current test cannot catch it, because the grid it watches never reloads from scratch.

To write that case I need the same steps the first test runs inline. Those are the category list's adapter wait, the manual measure and layout at 1080x4000, the two-row and "Daily living aids" checks, the tap, building the activity from `started(ShopProductActvity.class)`, and the pager checks. Copying about twenty lines into a second test would make the two drift apart the next time the shop's layout changes.

So I move those steps into two private static helpers. One lays out the category list, checks and taps its first row, builds the grid activity and waits for the pager's two pages and the "Clocks and calendars" title. The other takes a grid activity, finds the pager's `RecyclerView` and waits until it holds two children. The existing comments about laying out by hand and about Robolectric not launching the activity move along with the lines they explain.

The first test then calls both helpers in place of the inline block. Every assertion it made is still made, in the same order, because the helpers contain them unchanged. That covers the child count of 2, the category name, the page count, the page title and the two-row grid. The lines after the grid is found are left as they are. That includes the clock's name check, the plus/minus sequence, the service drain and the detail screen round trip. I considered making the helpers return the pager or the category view instead. The test only ever needs the activity, for finishing and for `receiveResult`, and the grid, for its rows, so those are what they return.

I thought about a case that drives the detail screen's minus control or the second category instead. Those would rest on ids and labels this test has never touched, and I would be guessing them. The reopen case uses only what the file already uses: `plus_imageview`, `minus_imageview`, `textView5`, `cateogry_name`, `serverQuantity`, the known ASIN "B07IN00001" and the clock's title.

The new case opens the shop and the first category and checks the clock row's name. It presses plus twice through the row-scoped `clickUntilCount`, so the row shows "1" and then "2", and asserts the server holds 2. It then finishes that grid activity and calls the category helper again on the same shop fragment. That lays out the list again, checks its two rows again and taps the first category again. A new grid activity is built from the newly recorded intent. Because `started` is defined elsewhere, it still has to be checked whether it takes the next recorded intent or the latest one. Either way the intent names the same category, so the new activity is equivalent.

On the new grid I assert the first row is still the clock. I then wait until its `textView5` reads "2". This uses `idleUntil` instead of a direct assert, because the grid probably fills counts only after its server request returns. Then I press minus once on that row and expect "1" on screen and 1 on the server. This shows the reopened grid is live and not just a display of old data.

Concretely: under the current code, a grid that ignored the server on load would show "0" after the reopen, and no test would fail. With the new case, the same bug makes `idleUntil` wait for "2" and fail when it gives up. If the grid reads the cart properly, the sequence is "1", "2", server 2, reopen, "2", minus, "1", server 1. The first test's values do not change: 1, 2, 1, 2 on the grid, 2 on the server, "2" then "3" on the detail screen, and 3 on the server and in the refreshed row.

Edge cases follow. Finishing the first grid does not destroy the main activity or the shop fragment, so the category list's views are still there to lay out again. Measuring and laying them out a second time is harmless. In the new case, the lambda passed to `idleUntil` reads `grid.getChildAt(0)` each time it is polled, not a captured row view. A rebind after the server answer may rebuild the row views, and a stale reference would never show the new count. The minus click then uses the row as it stands after the wait.

The case deliberately does not go through the detail screen. The first test already covers the detail round trip and the result handoff. Repeating it would only lengthen the new case without pinning anything new.

The class comment at the top says "the second test sets country FR". With a case inserted before it, that becomes false. I reword the comment to describe the new second case as the reopen check and the FR case as the last one. The new test method sits between the walk-through and the FR case, matching that order. I place the grid helper at the bottom next to the row-scoped `clickUntilCount`, since both are small helpers about grid rows. The category helper goes right after `openShop`, since it continues from where that one stops.

Nothing else in the test class changes. The constant `SHOP`, `openShop` and the FR test keep their lines. The helpers are private, so nothing outside this class can rely on them. The new case needs no new imports, because `ShopProductActvity`, `ViewPager`, `RecyclerView`, `View` and `Robolectric` are all imported already. What the case pins down is that loading the grid reads the server's cart: a quantity set on one grid visit shows on the next, and a change there is written back.

@@ -3,8 +3,9 @@
  * grid, then the product detail screen, checking the server cart after each change. Activities
  * started by intent are only recorded, not launched, so each step takes the recorded intent from
  * the shadow and builds the next activity from it. The detail screen's result is handed back with
- * receiveResult so the grid can refresh. The second test sets country FR and checks the empty text
- * and back navigation.
+ * receiveResult so the grid can refresh. The second test leaves the grid, opens the same category
+ * again and checks that the new grid shows the quantity the server holds. The last test sets
+ * country FR and checks the empty text and back navigation.
  */
 package com.velbevo.cognicare.shop;
 
@@ -49,11 +50,11 @@
         return (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
     }
 
-    @Test
-    public void browseCategoryChangeQuantityOnTheGridAndOpenAProduct() throws Exception {
-        BaseActivity main = openMain();
-        ShopFragment shop = openShop(main);
-        assertEquals("SHOP", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+    /**
+     * Taps the first row of the shop's category list and returns the product grid activity that
+     * tap starts, once its pager holds both pages.
+     */
+    private static ShopProductActvity openFirstCategory(ShopFragment shop) throws Exception {
         RecyclerView categories = (RecyclerView) shop.getView().findViewById(R.id.recyclerView);
         idleUntil(() -> categories.getAdapter() != null);
         // The list is measured and laid out by hand at 1080x4000 so that its rows exist as child
@@ -70,8 +71,16 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.shopViewPager);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("Clocks and calendars", pager.getAdapter().getPageTitle(0));
-        RecyclerView grid = (RecyclerView) pager.findViewById(R.id.recyclerView);
-        idleUntil(() -> grid.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void browseCategoryChangeQuantityOnTheGridAndOpenAProduct() throws Exception {
+        BaseActivity main = openMain();
+        ShopFragment shop = openShop(main);
+        assertEquals("SHOP", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        ShopProductActvity activity = openFirstCategory(shop);
+        RecyclerView grid = productGrid(activity);
         View clock = grid.getChildAt(0);
         assertEquals("Large digital day clock with date and day", text(clock, R.id.cateogry_name));
 
@@ -117,6 +126,30 @@
     }
 
     @Test
+    public void aReopenedCategoryShowsTheQuantitySetOnTheGrid() throws Exception {
+        BaseActivity main = openMain();
+        ShopFragment shop = openShop(main);
+        ShopProductActvity first = openFirstCategory(shop);
+        View clock = productGrid(first).getChildAt(0);
+        assertEquals("Large digital day clock with date and day", text(clock, R.id.cateogry_name));
+        clickUntilCount(clock, R.id.plus_imageview, "1");
+        clickUntilCount(clock, R.id.plus_imageview, "2");
+        assertEquals(2, serverQuantity("B07IN00001"));
+
+        // Leaving the grid and tapping the category again builds a new grid activity, which must
+        // read the quantity back from the server rather than start from nothing.
+        first.finish();
+        ShopProductActvity second = openFirstCategory(shop);
+        RecyclerView grid = productGrid(second);
+        assertEquals("Large digital day clock with date and day", text(grid.getChildAt(0), R.id.cateogry_name));
+        idleUntil(() -> "2".equals(text(grid.getChildAt(0), R.id.textView5)));
+
+        // A change made on the reopened grid reaches the server as well.
+        clickUntilCount(grid.getChildAt(0), R.id.minus_imageview, "1");
+        assertEquals(1, serverQuantity("B07IN00001"));
+    }
+
+    @Test
     public void aCountryWithoutAShopShowsTheEmptyText() throws Exception {
         // This is set before the main screen opens, so the shop loads for FR. For FR the category
         // list gets no adapter and only the empty text shows.
@@ -140,4 +173,12 @@
         row.findViewById(buttonId).performClick();
         idleUntil(() -> expected.equals(text(row, R.id.textView5)));
     }
+
+    /** The product grid on the first page of the given grid activity, once both its rows exist. */
+    private static RecyclerView productGrid(ShopProductActvity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.shopViewPager);
+        RecyclerView grid = (RecyclerView) pager.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() == 2);
+        return grid;
+    }
 }
